When the map entry given to the label form of the top bar lambda has a key that is not a String, rendering fails with a bare cast error that does not say what went wrong. The failure should explain that the label needs a String key and name the type it actually got.

In mode 0 the label text comes from `(String) ((Map.Entry) this.source).getKey()`. The constructor takes a raw `Map.Entry`, so nothing stops a caller from passing an entry keyed by an enum, an `Integer` or some other type. Such an entry is accepted without complaint. The problem only shows up later, during composition, as a plain `ClassCastException` from the cast. That message names the two classes involved but says nothing about the label, the map key or this lambda, so it is hard to trace back to the entry that caused it.

I want to keep the failure where it happens today and keep its exception type, and only make the message useful. I will move the key lookup into a small private static helper at the end of the class. It reads the key, returns it when it is a String, and otherwise throws a `ClassCastException` whose message says the label needs a String map key and gives the class of the key it found. Using the same exception type means any code that catches `ClassCastException` today behaves the same. I am not validating in the constructor, because that would move the failure to construction time. That is a bigger change in behaviour than this task asks for.

A null key passes the cast today and reaches `CardLabel.Label` as a null value. The helper keeps that as it is and returns null, so only the non-String case changes. Mode 1 does not touch the entry and is unaffected. The comment about the String argument stays true, because the text still comes from the stored entry's key.

For example, an entry whose key is `Integer` 7 currently fails with the JVM's generic cast message. With the helper it fails with "TopBarLambda label needs a String map key, got java.lang.Integer". An entry keyed by "Save" behaves the same before and after, and so does a null key. A test should pin down the message for a non-String key and check that a String key still renders.

@@ -66,7 +66,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String value = (String) ((Map.Entry) this.source).getKey();
+                // A non-String key fails here with a message naming the key's type.
+                String value = labelKey((Map.Entry) this.source);
                 Y0.i_2 companion = Y0.i_2.a;
                 long l = color;
                 // The stored long is split by d1.f_2.d and d1.f_2.b into the arguments of two
@@ -102,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's key as the label text. A null key is returned as is; any other
+     * non-String key throws a ClassCastException that names the key's actual type.
+     */
+    private static String labelKey(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        throw new ClassCastException(
+                "TopBarLambda label needs a String map key, got " + key.getClass().getName());
+    }
 }
